The note book lists its words in whatever order the word list stores them, packed two per row with nothing to break them up. Once a player has collected more than a screenful, finding a particular word means scrolling and reading every button. The note book should work like an index: words in alphabetical order regardless of case, grouped under a heading for their first letter. Words that do not start with a letter, such as "3D", go together under a "#" heading placed first. Tapping a word must still report the same word and explanation, then go back.

Today `populateWords` walks the word list by index, from 0 to `getCount() - 1`, and adds one `TextButton` per entry to `wordTable`. It breaks the row after every odd index, which gives a plain two-column grid. The order on screen is the storage order. For a custom word list that is probably the order in which words were added, which tells the player nothing when they are looking for a word. There are no visual landmarks either, so a long list is one undifferentiated block of identical buttons inside the scroll pane.

What I want is an index. I copy the entries into a `List<WordEntry>`, sort it, and then lay it out in sections. Each section starts with a heading label that spans both columns, followed by that section's buttons two per row. The click listener on each button stays exactly as it is. It captures the `WordEntry` itself, not an index, so reordering cannot make a tap report the wrong word. The editor, which registers a `WordListener` on this screen, keeps getting the word text and explanation it gets today.

The section key is the first character of the word, upper-cased with `Locale.ROOT` so that a device locale such as Turkish cannot turn "i" into a dotted capital. If the first character is not a letter, or the word is empty, the key is "#". I put this in a small static helper, `sectionKey`, because the layout loop and the comparator both need it.

The order needs some care. A plain `String.CASE_INSENSITIVE_ORDER` sort is not enough. It compares lower-cased characters, so "3D" (0x33) sorts before "apple", but "~x" (0x7E) sorts after "zebra", because 'z' is 0x7A. Both of those have the key "#". The loop starts a new heading whenever the key changes, so a plain sort would print two "#" headings, one at each end of the list.

So the comparator compares section keys first and falls back to case-insensitive word order only within a key. "#" is 0x23, below every letter, so comparing the keys with `compareTo` always puts the non-letter section first. Each key then forms one contiguous run, and one run gets exactly one heading. Letters outside A–Z, such as "É", have higher code points and form their own sections after "Z". For a word list that is a reasonable result, and I do not want to bring in a collator just for this.

`Collections.sort` is stable. Words that compare equal ignoring case, such as "Apple" and "apple", keep their stored order relative to each other. That keeps the result deterministic without inventing a tie-break rule.

The row logic changes from index parity to a counter, `column`, that restarts with each section. When the key changes and the previous section ended on a half row (`column != 0`), I close that row first. Otherwise the heading would land in the second cell next to a lone button. After each button, `column` goes up, and reaching `COLUMNS` closes the row and resets the counter. I name the column count as a constant because the heading's `colspan` must match it. A literal 2 in two unrelated-looking places would be easy to get out of step.

The heading uses the existing "letter" label style, the same one as the title, so no new skin entry is needed. It is left-aligned with a little top padding to separate sections. The heading cells are deliberately not `uniform()`. Only the button cells are, so the heading width does not feed into the button sizing and every button still gets the same size as before.

An example: the stored words are "Tree", "apple", "Avocado", "banana" and "3D". Under the present lines, the rows are [Tree, apple], [Avocado, banana], [3D], with no headings. Under the new lines, the layout is a "#" heading, then a row holding only 3D. That row is closed because the next key, "A", differs. Then come an "A" heading and [apple, Avocado], a "B" heading and [banana] (closed when "T" arrives), and a "T" heading with [Tree]. The last half row needs no explicit close, because nothing follows it in the table.

A second example shows why the keys are compared first: "zebra", "~x" and "3D". Case-insensitive order alone gives "3D", "zebra", "~x", which would mean "#", "Z", "#" headings. With keys compared first, the order is "3D", "~x", then "zebra", under one "#" heading and one "Z" heading.

Edge cases. An empty word list produces no headings and no buttons, the same empty scroll pane as today. An empty word string is filed under "#", which is why `sectionKey` checks `isEmpty` before `charAt(0)`. The comment inside the constructor about populating before wrapping in the scroll pane stays true. The file's header comment and the comment above the loop described the old grid, so I rewrite both. I also need imports from `java.util` for `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, and I keep an anonymous `Comparator` class to match the anonymous listeners elsewhere in the class.

A test should check three things. First, that the buttons come out in key-then-case-insensitive order. Second, that each key produces exactly one heading, including mixed non-letter words such as "3D" and "_x". Third, that tapping a button after the sort still passes that entry's own word and explanation to the listener. The existing check that the screen opens from the editor is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertically scrolling two-column grid of buttons, one per entry in a WordList, under a
- * header with a back button and a centred title. Tapping a word passes its text and explanation to
+ * header with a back button and a centred title. The words are sorted alphabetically, ignoring
+ * case, and grouped under a heading for their first letter; words that do not start with a letter
+ * are grouped first under "#". Tapping a word passes its text and explanation to
  * the registered WordListener, if there is one, and then leaves via goBack. The back button leaves
  * without any callback.
  */
@@ -21,7 +23,17 @@
 import com.pelvivex.wordsearch.data.WordEntry;
 import com.pelvivex.wordsearch.data.WordList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class NoteBookScreen extends BaseScreen {
+    /**
+     * Number of word buttons per row; section headings span all of them.
+     */
+    private static final int COLUMNS = 2;
     private Table wordTable;
     /**
      * Receives the chosen word together with its explanation text.
@@ -72,11 +84,38 @@
     }
 
     private void populateWords(WordList wordList) {
-        // A row break follows each odd index, so five words give rows of 2, 2 and 1; uniform()
-        // makes every cell the same size.
+        // Words are sorted by section key and then alphabetically ignoring case, so each section
+        // forms one run with one heading. Within a section a row break follows every second
+        // button, so three words give rows of 2 and 1; uniform() makes every button cell the same
+        // size, while headings span all columns and stay out of that sizing.
         final int wordCnt = wordList.getCount();
+        List<WordEntry> entries = new ArrayList<>(wordCnt);
         for (int i = 0; i < wordCnt; i++) {
-            final WordEntry entry = wordList.getWord(i);
+            entries.add(wordList.getWord(i));
+        }
+        Collections.sort(entries, new Comparator<WordEntry>() {
+            @Override
+            public int compare(WordEntry a, WordEntry b) {
+                int byKey = sectionKey(a.getWord()).compareTo(sectionKey(b.getWord()));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getWord(), b.getWord());
+            }
+        });
+        String section = null;
+        int column = 0;
+        for (final WordEntry entry : entries) {
+            String key = sectionKey(entry.getWord());
+            if (!key.equals(section)) {
+                // Close a half-filled row so the heading starts on a line of its own.
+                if (column != 0) {
+                    wordTable.row();
+                    column = 0;
+                }
+                addSectionHeader(key);
+                section = key;
+            }
             TextButton btn = new TextButton(entry.getWord(),
                     Assets.skin.get("flat-small", TextButton.TextButtonStyle.class));
             btn.addListener(new ClickListener() {
@@ -90,8 +129,10 @@
                 }
             });
             wordTable.add(btn).expandX().fillX().uniform().pad(16.0f);
-            if (i % 2 == 1) {
+            column++;
+            if (column == COLUMNS) {
                 wordTable.row();
+                column = 0;
             }
         }
     }
@@ -101,6 +142,24 @@
     }
 
     /**
+     * Returns the heading a word is filed under: its first character in upper case when that is
+     * a letter, otherwise "#".
+     */
+    private static String sectionKey(String word) {
+        if (word.isEmpty() || !Character.isLetter(word.charAt(0))) {
+            return "#";
+        }
+        return word.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    private void addSectionHeader(String key) {
+        Label header = new Label(key, Assets.skin.get("letter", Label.LabelStyle.class));
+        header.setAlignment(Align.left);
+        wordTable.add(header).colspan(COLUMNS).left().padLeft(16.0f).padTop(24.0f);
+        wordTable.row();
+    }
+
+    /**
      * Null until setListener is called; word taps check it before calling back.
      */
     WordListener listener;
